The multisig creator setup picks the chain id by matching the selected network's name against a fixed set of lower-cased names, and anything else silently falls back to 56. Networks are often named with decorations, such as "Ethereum Mainnet", "Polygon PoS", "Base Mainnet", "Arbitrum One (ARB)", or with stray spaces or underscores. These end up on chain 56 instead of their real chain, so the creator address is set up for the wrong network. Decorated or loosely formatted names should resolve to the same chain as their plain form. The plain names must behave exactly as they do today.

When a creator address comes in, `invoke` reads `selectedChain` from the home state, takes its name (or "" when there is none), lower-cases it with `Locale.ROOT`, and switches on that string. Each case checks the hash first and then compares against one exact literal, such as "ethereum", "polygon", "arbitrum one" or "avalanche c-chain". Only an exact match changes `chainId`. Everything else keeps the initial `56L`. The result goes to `viewModel.setChainId`, and the untouched `name` goes on to `initCreatorAddress` together with the wallet id.

The weak spot is the exact match. Lower-casing is the only normalisation applied before the switch. A network named "Ethereum Mainnet" becomes "ethereum mainnet", which is not a case label, so the switch takes the default branch and the view model gets 56. The same happens for "Polygon PoS" (137 expected), "Base Mainnet" (8453 expected), "Optimism Mainnet" (10 expected) and "Arbitrum One (ARB)" (42161 expected). It also happens for names with a trailing space or a double space, and for names written with underscores. The failure is silent, because 56 is a valid chain id and nothing downstream knows the lookup missed. That makes it worse than an error: the multisig creator is initialised against the wrong chain.

I want the key that enters the switch to be a canonical form of the network name. The switch itself stays exactly as it is. Its labels already describe the canonical spellings, and rewriting the table into another structure would mean re-deriving every branch, with no benefit to this fix. So the only change inside `invoke` is where `lowerCase` comes from. The local keeps its name, because the switch refers to it in its selector and in every case, and it is still a lower-cased string, just a tidier one.

The normaliser is a small static helper on the class. It lower-cases with `Locale.ROOT` as today and turns underscores into spaces. It drops a parenthetical suffix starting at the first '(' when that is not the first character, so a name that is only a parenthesis is left alone. It collapses every run of whitespace into one space and trims both ends. It then repeatedly strips known decorative suffixes: " mainnet", " main network", " network" and " pos". Finally, it rewrites a trailing " c chain" into " c-chain", so "Avalanche C Chain" reaches the existing "avalanche c-chain" label.

The suffixes go in a static array next to the fields, so the list is visible and easy to extend. " main network" comes before " network" so that "xyz main network" loses both words at once. The stripping loops until a full pass changes nothing. That matters for "Polygon PoS Mainnet": the first pass removes " mainnet", then " pos" in the same sweep, and the next pass confirms nothing else applies. A suffix is only removed when the key is strictly longer than the suffix, so a name that is nothing but a decoration never collapses to an empty key.

I considered just adding more case labels, such as "ethereum mainnet" and "polygon pos". That scales badly, because every network would need every combination of decorations, spacing and parentheses. The hash-plus-equals structure also makes each new label several lines of noise. Normalising once, before the table, handles all combinations with a few rules.

I also considered passing the normalised key into `initCreatorAddress` instead of `name`. I am not doing that. The view model probably shows or stores that name, and the task is only about picking the right chain id. `name` still holds the original string, with the "" fallback for a missing chain, exactly as before.

Backwards compatibility is the key check. Every label the switch matches today is a lower-case string with single spaces, no underscores, no parentheses, and none of the listed suffixes. So for every name that matches today, the normaliser returns exactly what `toLowerCase(Locale.ROOT)` returned, and the same branch is taken. "arbitrum one" ends in " one", which is not in the list, and "avalanche c-chain" ends in "c-chain", not " c chain", so neither is touched by the rewrites. An empty name is still "", falls to the default, and still yields 56. Names that are not decorated variants of a known network still resolve to nothing known, and still get 56. The only names that change outcome are decorated variants of known networks.

Two worked examples. For "Ethereum Mainnet" the current code switches on "ethereum mainnet", misses every label, and calls `setChainId(56)`. With normalisation the key becomes "ethereum", the "ethereum" case matches, and `setChainId(1)` is called. For "  Arbitrum_One  (ARB) " the current key is "  arbitrum_one  (arb) ", which also defaults to 56. The new path goes "  arbitrum one  (arb) ", then "  arbitrum one  " after cutting at the parenthesis, then "arbitrum one" after collapsing, so the "arbitrum one" case yields 42161. In both examples `initCreatorAddress` still receives the original, undecorated-by-us name.

Some cases are deliberately left as they are. A hyphen is not treated as a separator, because "avalanche c-chain" depends on it. Words in the middle of a name are never removed, only trailing decorations, so a name like "network x" is unaffected. Other whitespace characters that `Character.isWhitespace` recognises, such as tabs, collapse to a single space like ordinary spaces. Whitespace left in front of a stripped parenthesis is handled because collapsing happens after the cut.

The comment above the default has to change, because it says the selected name itself is what gets mapped. The new comment says the name is normalised first and that 56 remains the fallback. I am also adding a short class comment describing what the lambda does with the address, since the job of the class is not obvious from its name.

A test should pin the normaliser directly, which is why it is package-private and static. Every existing label should map to itself. "Ethereum Mainnet", "Polygon PoS Mainnet", "Base  Mainnet", "Arbitrum_One (ARB)" and "Avalanche C Chain" should reduce to the matching labels. A name that is only "Mainnet" should stay "mainnet", "" should stay "", and "(x)" should stay "(x)". Driving `invoke` with a mocked view model should show `setChainId(1)` for "Ethereum Mainnet" where it is 56 today. It should also show 56 for a null chain, and the original name forwarded to `initCreatorAddress`.

@@ -8,7 +8,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Receives the creator address, resolves the chain id of the currently selected
+ * network and hands both to the multisig view model.
+ *
+ * Network names are normalised before lookup so that decorated names such as
+ * "Ethereum Mainnet" or "Polygon PoS" resolve to the same chain as their plain form.
+ */
 public final class NetworkChainUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Trailing decorations removed from a network name before lookup, checked in this order. */
+    private static final String[] NETWORK_SUFFIXES = {
+            " mainnet",
+            " main network",
+            " network",
+            " pos",
+    };
+
     final MultiSigViewModel viewModel;
     final State<HomeUiState> homeStateDelegate;
 
@@ -26,8 +41,8 @@
         if (name == null) {
             name = "";
         }
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        // Map the selected network name to a chain id, 56 by default.
+        String lowerCase = normalizeNetworkName(name);
+        // Map the normalised network name to a chain id, 56 by default.
         long chainId = 56L;
         switch (lowerCase.hashCode()) {
             case -1743689266:
@@ -123,4 +138,51 @@
         this.viewModel.initCreatorAddress(address, walletId, name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a network name to the lower-case key used for the chain lookup:
+     * underscores become spaces, a trailing parenthetical is dropped, whitespace
+     * is collapsed and trimmed, and known decorative suffixes are stripped.
+     */
+    static String normalizeNetworkName(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+        int paren = key.indexOf('(');
+        if (paren > 0) {
+            key = key.substring(0, paren);
+        }
+        key = collapseWhitespace(key);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : NETWORK_SUFFIXES) {
+                if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                    key = key.substring(0, key.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        String spacedCChain = " c chain";
+        if (key.length() > spacedCChain.length() && key.endsWith(spacedCChain)) {
+            key = key.substring(0, key.length() - spacedCChain.length()) + " c-chain";
+        }
+        return key;
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
